When the top-user ranking has nobody to list, the screen stays blank. A failed load, a response without data and a page with no users all look the same, and the error text handed to the screen is dropped. The only way to try again is to leave and come back. Please have the screen say, where the list would be, that the load failed (with the error text when there is one) or that there are no ranked users yet, and let the user load again by tapping that message. Users already listed must stay.

The ranking screen has two ways to hear the outcome of a load. onTopUsersLoaded passes the response to showTopUsers, and showError receives a string. Only the first does anything: showError has an empty body, so whatever text arrives is lost. Inside showTopUsers the work sits under a check that the data is not null, and nothing follows that check. A response with null data therefore ends with no visible effect, and a page with zero users installs an adapter that has nothing to draw.

From the user's side those three outcomes are one blank area. That matters because they call for different reactions: after a failure it makes sense to try at once, while an empty ranking may just mean that nobody has a place yet. The fragment is opened from the event screen with no arguments, so today the user's way to repeat the load is to go back and open the ranking again.

I want the message to appear where the users would be. The RecyclerView is already bound and already takes an adapter per result, so a one-row adapter holding a TextView fits the way this class works. A separate text view in the layout would be the obvious alternative, but it means a new view id and a visibility to keep in step with the list. A toast would be shorter still, but it vanishes after a moment, leaves the blank screen behind and offers nothing to tap.

The row carries the message, a line break and a hint to tap. For errors I use the string passed to showError, since the contract hands it to the view for that purpose, and fall back to a general sentence when it is null or empty. Whether the strings that arrive are always pleasant to read is something to check in the presenter. Even a rough one probably tells the user more than an empty area does.

Some concrete values. With showError("timeout") the present method returns without touching anything. Afterwards the list shows one row reading "timeout" with "Tap to try again." below it. With showError(null) the first line becomes "The ranking could not be loaded." With a response whose data is an empty list, the present code installs a TopListEventAdapter with no rows. The new code does that too, then finds no users on display and puts up "There are no ranked users yet." With three users in the page, the three rows appear and no message replaces them.

Users who are already listed must not be wiped by a later error or a response with null data. Today neither of those touches the list, and I want to keep that. So the method that puts up the message first looks at the current adapter, and returns if it is a TopListEventAdapter with at least one item. I ask the adapter for its item count instead of inspecting the response data, because getItemCount belongs to every RecyclerView adapter, whereas I would otherwise lean on the exact type that getData returns. This assumes the user adapter counts only users and adds no header row, which is probably so but worth a look.

The tap handler clears the adapter and then calls loadTopUsers on the existing presenter. Clearing first has two benefits: the old message does not linger behind the spinner, and the row is gone before a second tap can start another load. The header comment says the load calls showLoading, so the spinner should come up on a repeat just as on the first load. I reuse the presenter because it is already attached to this view; building a new one for each tap would gain nothing.

One risk is new. showError does nothing today, so it is harmless even if it arrives after the user has left. Once it writes to the list, a late failure could meet a view that no longer exists. The null-data path is in the same position, because it does not touch the RecyclerView now. The message method therefore returns early when the fragment is not added or the list reference is null. I leave the path that installs users as it stands, since it already uses the list directly and is not part of this request.

The row is built in code, so its look needs some care. It takes the full width, centres its text and gets 24dp of padding on each side, scaled by the display density, so that it is a comfortable target for a finger. Text colour comes from the theme of the parent's context, and that should be checked by eye against the screen's background. The sentences are private constants in the fragment; moving them to string resources can follow if the app is translated.

Two comments would become false. The file header says the list is left empty when the page has no data, and the comment on showTopUsers says null data leaves the list unchanged. Both have to describe the message row. The part about each call with data installing a new adapter and layout manager remains true.

Tests should pin down the outcomes separately: an error with text, an error with null, null data, an empty page and a page with users, checking the row text or the adapter type each time. Three more are worth having. An error after users are shown must leave those users in place, and a tap on the message must empty the list and ask the presenter for exactly one load. A showError call on a fragment that is no longer added should pass quietly.

@@ -1,14 +1,20 @@
 /*
  * Shows the top-user ranking. initContent builds the progress dialog before the presenter, because
  * creating the presenter starts a load at once, and that load calls showLoading. The presenter
- * replies through onTopUsersLoaded, which fills the list, or leaves it empty when the page has no
- * data. Dialog show and dismiss are skipped while MainActivity.active is false.
+ * replies through onTopUsersLoaded, which fills the list, or through showError. When there are no
+ * users to list, a message row takes their place, and a tap on it loads again. Dialog show and
+ * dismiss are skipped while MainActivity.active is false.
  */
 package com.galbevel.giftcard.fragment.event.top;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +30,10 @@
  * Lists the users returned by fetchTopList, with a banner ad and a back action.
  */
 public class TopEventFragment extends BaseFragment implements TopEventContract.View {
+
+    private static final String EMPTY_MESSAGE = "There are no ranked users yet.";
+    private static final String ERROR_MESSAGE = "The ranking could not be loaded.";
+    private static final String RETRY_HINT = "Tap to try again.";
 
     @BindView(R.id.listTop10User)
     RecyclerView recyclerListUserTop;
@@ -59,8 +69,8 @@
     }
 
     /**
-     * A response with null data leaves the list unchanged; otherwise each call installs a new
-     * adapter and layout manager instead of updating the old ones.
+     * Each call with data installs a new adapter and layout manager instead of updating the old
+     * ones. If no users are listed after that, the empty message is shown.
      */
     private void showTopUsers(PagedResponse response){
         if (response.getData() != null) {
@@ -69,6 +79,21 @@
             recyclerListUserTop.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerListUserTop.setAdapter(adapter);
         }
+        showMessageIfEmpty(EMPTY_MESSAGE);
+    }
+
+    /**
+     * Puts the message in place of the list, unless users are already listed.
+     */
+    private void showMessageIfEmpty(String message) {
+        // A load can end after the screen is gone; then there is no list to write to.
+        if (!isAdded() || recyclerListUserTop == null)
+            return;
+        RecyclerView.Adapter current = recyclerListUserTop.getAdapter();
+        if (current instanceof TopListEventAdapter && current.getItemCount() > 0)
+            return;
+        recyclerListUserTop.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerListUserTop.setAdapter(new MessageAdapter(message));
     }
 
     @OnClick(R.id.actionOutScreen)
@@ -97,11 +122,52 @@
 
     @Override
     public void showError(String error) {
-
+        showMessageIfEmpty(TextUtils.isEmpty(error) ? ERROR_MESSAGE : error);
     }
 
     @Override
     public void onTopUsersLoaded(PagedResponse response) {
         showTopUsers(response);
     }
+
+    /**
+     * Single row with a message; a tap on it loads the ranking again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row goes first, so that a second tap does not start another load.
+                    recyclerListUserTop.setAdapter(null);
+                    presenter.loadTopUsers();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message + "\n" + RETRY_HINT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
